Importing a key under an alias mishandles the alias and the loaded object. A name like " server" passes the uniqueness check even when "server" exists, and is then stored with its stray spaces. The blank check trims the name, but the uniqueness check and the stored name do not. Loading a public key while the "abort after first" option is on stores the key and then fails casting it to a certificate. Anything else the loader returns fails the same way after the dialog has closed. The entered alias should be handled one way throughout, and unsupported results reported.

The controller validates the import form in onUpdated through three checks and then asks the KeyLoader to read the key source. When the loader calls back, onKeyLoaded closes the dialog and hands the result to the view under the alias from the context. Two separate weaknesses sit in this path. Both concern what gets stored in the view and under which name.

The first is how the alias is compared. checkNameNotBlank trims the alias before it tests the length, so a name made only of spaces is rejected. checkNameUnique calls aliases.contains on the raw, untrimmed value, and onKeyLoaded passes that same raw value to putPublicKey or putCertificate. So the rules disagree about what the name is. Say the existing aliases are "server" and the user types " server" with a leading space. It is not blank after trimming, and contains(" server") is false. The key loads and is stored as " server", next to "server". The list then shows what looks like a duplicate, and a later lookup by the visible name may find the wrong entry. The uniqueness check exists to prevent exactly this.

I want one reading of the entered alias, used by every check and by the store. A small private accessor that returns the context's alias trimmed does this. The blank check, the uniqueness check, the duplicate message and onKeyLoaded all go through it. Trimming in each place separately would also work, but a fifth caller could easily forget it. A single accessor makes the rule hard to drift from again. I do not write the trimmed value back into the context. That would need a setter on the context that I would have to confirm exists. The dialog only needs to be consistent in what it checks and stores, not to rewrite the text field.

With the new lines, the " server" example goes differently. The blank check sees "server", which is not empty. The uniqueness check tests contains("server"), which is true, so KeyManagerException2 is thrown. The catch shows the duplicate-key message with "server", the name it actually collides with, not the padded form. An input of "client " with no existing "client" passes and is stored as "client". Whitespace-only input is still rejected as blank, the same as today.

I am deliberately not making the comparison case-insensitive. Some keystore types fold alias case and others do not. Nothing in this controller says which rule the store behind the view follows. Trimming is a safe normalisation because the blank check already treats surrounding whitespace as meaningless. Case folding would be a new rule.

The second weakness is the type dispatch in onKeyLoaded. If the key is a PublicKey, it calls putPublicKey. It returns early only when KeyManagerPanel.abortAfterFirst is false. When that flag is true, control falls through to view.putCertificate with (Certificate) key. The object is a PublicKey, so the cast always throws ClassCastException. The public key has already been put, and the dialog has already been closed. The exception goes into the loader's callback, and the view has half of an operation that cannot succeed. There is nothing after a public key that the flag could meaningfully abort or continue to, so the public-key branch should simply end there. I write the branches as an if/else on the type. The flag then no longer changes behaviour: with it false nothing changes, and with it true the crash goes away.

The same cast is also reached for any result that is neither a PublicKey nor a Certificate. The loader signature hands over an Object, so the controller cannot assume one of the two. Today such a result closes the dialog and then throws. I check the type first. If the object is neither kind, the controller shows the invalid-key message through certificateLoader.showInvalidKey and returns without closing the context. The user stays in the dialog and can choose another source. This is the same message the empty-source case already uses, so no new wording is needed. The dialog is probably still open at that point, since only onKeyLoaded and onDeleted close it. Whether the loader can actually produce such an object still has to be checked, but the guard costs nothing if it cannot.

I also read the alias before calling context.close(). The current code reads it after closing, but taking the value first does not depend on the context keeping its fields once closed. Together with trimming, the name stored is the same one that was checked.

Callers are unaffected. CertificateEditor and KeyStorePresenter create the controller through create and call start with the view and the current aliases, and both keep their signatures. onEditorClosed is still called only from onDeleted. The other catch branches in onUpdated keep their dialogs, and only the alias passed to showDuplicateKey becomes the trimmed one.

A test should pin down four things. Existing aliases {"server"} with entered " server" must reach showDuplicateKey with "server" and must not call the loader. Entered "client " must store under "client". A PublicKey result with abortAfterFirst set to true must call putPublicKey once and never putCertificate. An arbitrary object from the loader must lead to showInvalidKey, no put on the view, and no close of the context.

@@ -52,7 +52,7 @@
         } catch(BlankValueException e) {
             certificateLoader.showImportSuccess(this);
         } catch (KeyManagerException2 e) {
-            certificateLoader.showDuplicateKey(this, this.context.getAlias());
+            certificateLoader.showDuplicateKey(this, getEnteredAlias());
         } catch (DuplicateValueException e) {
             certificateLoader.showInvalidKey(this);
         }
@@ -64,14 +64,17 @@
     }
 
     public void onKeyLoaded(KeyLoader keyLoader, Object key) {
+        if (!(key instanceof PublicKey) && !(key instanceof Certificate)) {
+            certificateLoader.showInvalidKey(this);
+            return;
+        }
+        String alias = getEnteredAlias();
         this.context.close();
         if (key instanceof PublicKey) {
-            view.putPublicKey(this, this.context.getAlias(), (PublicKey) key);
-            if (!KeyManagerPanel.abortAfterFirst) {
-                return;
-            }
+            view.putPublicKey(this, alias, (PublicKey) key);
+        } else {
+            view.putCertificate(this, alias, (Certificate) key);
         }
-        view.putCertificate(this, this.context.getAlias(), (Certificate) key);
     }
 
     public void onLoading(KeyLoader keyLoader) {
@@ -94,13 +97,13 @@
     }
 
     private void checkNameNotBlank() throws BlankValueException {
-        if (this.context.getAlias().trim().length() == 0) {
+        if (getEnteredAlias().length() == 0) {
             throw new BlankValueException(null);
         }
     }
 
     private void checkNameUnique() throws KeyManagerException2 {
-        if (this.aliases.contains(this.context.getAlias())) {
+        if (this.aliases.contains(getEnteredAlias())) {
             throw new KeyManagerException2(null);
         }
     }
@@ -110,4 +113,8 @@
             throw new DuplicateValueException(null);
         }
     }
+
+    private String getEnteredAlias() {
+        return this.context.getAlias().trim();
+    }
 }
